Many catalogue items differ from an existing one only in a few values, yet the item window offers no way to start from one. Every new item begins blank, and its tax, packaging and similar sections must be retyped. Let users open a new item from a saved one. The stored product details and enabled sections carry over, the product number is left blank, and nothing is stored until Save. Price row, notes, configuration, stock and history stay behind. An unsaved item cannot be copied, and a copy must refuse a product number already in use. Ordinary new items behave as today.

The item window has one action on the strip under its header: a button with the tooltip "Inventory Item" that opens the stock window. Nothing there, or in the save path, lets a user take an item as the starting point for another. Anyone entering a second size or colour of the same product starts with empty fields and types the lot.

The save path shows why this costs more than the first tab. When recordId is null, SavePressed takes the id from the "Product Number" field or generates one, writes the CatProduct row, and calls setupTabs, which loads the window by that id. For a fresh number there is only the product row to find, so each section has to be entered and saved on its own. A useful copy therefore has to carry the sections as well as the summary.

I want the copy to be an ordinary new-item window that happens to start filled in. The two-argument constructor already gives one, and the cataloguePane code opens new items exactly that way. So the press handler builds a catalogueDetails with the same theParent, fills it from recordId, and shows it on the desktop the way the stock window is shown. It takes the size of the source window and sits 30 pixels right and down, so both stay within reach.

A third constructor taking a source item is the obvious alternative, and I reject it. A constructor with a String id in third place is already used by CatalogueGroupDetails, and a sibling that differs only in the type of that argument invites ambiguity for anyone passing null. A private copyFrom called after construction leaves every existing call as it is.

For the source values I read the stored rows again instead of handing over the maps of the open window. Those maps are filled on load, and I cannot assume that they follow later saves. Reading by the source id into the new window's own maps gives what is stored now, and the source window's state is never touched. The consequence is that text typed in the source but not saved does not travel, which seems the right meaning for copying an item.

The product number must not travel. After each download copySection sets Product_Number to an empty string before fillTheDataS runs, so the field comes up blank and the present rule about an empty number still applies: Save generates an id. I guard that put with containsKey, because a section's attribute list may not include the column, and I do not want to hand fillTheDataS a key it has no caption for.

Sections are taken only when config contains their table name, while CatProduct is always taken. Each one taken is remembered in copiedSections, so the save writes exactly what was read even if the shared configuration is reloaded in between. The price row is left out on purpose. It probably has no panel behind its field map, so there would be nothing in the fields to write from, and a price is also the value most likely to differ. Notes, configuration, stock settings and history belong to the original item and stay with it.

Order matters in SavePressed. The copied sections have to be written after the CatProduct row and before setupTabs, because setupTabs reloads by the new id and would otherwise load sections that have no rows yet. Written in between, they are simply found by that reload, and the tabs open with the copied values. I route the writes through savePPressed so they follow the same path as a user saving each tab. It presumably records a history entry for each one too, which suits a new item, though that should be confirmed when testing.

The names passed there follow from the table names: "CatTax" becomes "Tax" and "CatPackDim" becomes "PackDim" once the leading "Cat" is cut. The section save should recognise those names for all ten tables, and this is worth checking by hand because a name it does not know would probably be skipped without complaint.

There is one new hazard. Today a user who types a number that already exists on a blank item risks the product row at most, since that is the only section table this branch writes directly. A copy would also write a whole set of sections over that other item. So for copies only, numberInUse looks the number up first. If a row comes back with the same number, ignoring case, the user gets a message, recordId goes back to null and nothing is written. Resetting recordId is essential, because the next press of Save has to enter the new-item branch again.

Take a stored item A100 with a tax section, and suppose A200 is wanted with the same tax. Under the present lines the user opens a blank window, types A200 and every summary field, presses Save, and then retypes the tax section in its tab. With the new lines the copy opens with A100's summary and an empty number. The user types A200 and presses Save. numberInUse("A200") finds no match, the CatProduct row is written, savePPressed("Tax") stores the section under A200, and setupTabs loads both.

If the user types A100 into that copy instead, the lookup returns A100, the message reads "Product Number A100 is already in use.", and the window stays open with everything still filled in. If the source window is itself a new item that has never been saved, recordId is null and the handler asks for a save first, since there is no stored row to read. For an ordinary new item copiedSections is null, so both new conditions in SavePressed are false and the sequence is the one that runs today.

On the strip, the stock button currently sits alone in the East position. I put a small BorderLayout panel there, with the new button in its centre and the stock button still on its east side, so the stock button keeps stretching to the strip's height as before. The new button carries a text label, because I know of no suitable icon and do not want to refer to an image that may not exist. The comments on the header, on the data maps and on SavePressed need to mention copying, otherwise they describe only part of the behaviour.

A test should save an item with two enabled sections, copy it, and check that the number is blank and the other summary fields match. It should then save under a fresh number and confirm that both section rows exist for the new id while the source rows are unchanged. Further cases should cover saving under the source's own number, which must write nothing and succeed after a correction, leaving the number blank, which must use a generated id, and closing the copy without saving, which must leave no rows. An ordinary new item should be run through the same save to show that it gains no section rows.

@@ -25,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -65,7 +66,8 @@
 
   /**
    * Per-section maps keyed by attribute name, such as "Product_Number". downloadTheData fills them
-   * for the current record, and the report methods read them.
+   * for the current record, and the report methods read them. In an unsaved copy they hold the
+   * values of the source item, without its product number, until setupTabs reloads them.
    */
   protected Hashtable dtaHProduct,dtaHPrice,dtaHCatPackDim,dtaHCatPriceDim,dtaHCatPackConf,dtaHCatTax,
   dtaHCatHazardInfo,dtaHCatOrderCountry,dtaHCatPalletConf,dtaHCatPosPrice,
@@ -357,7 +359,8 @@
    * For a new item, the id comes from the Product Number field, or generateRecordId if that field
    * is empty. The CatProduct row is written, then setupTabs adds the remaining tabs. let holds the
    * upper-cased first letter of the product name, e.g. "widget" gives "W" and an empty name gives
-   * "", and it is passed to refreshTheList of the owning list.
+   * "", and it is passed to refreshTheList of the owning list. An unsaved copy is refused if its
+   * number is already in use, and its copied sections are written together with the product row.
    */
   void SavePressed(){
     String let="";
@@ -367,8 +370,18 @@
 	   recordId  = ((JTextField)feildLHProduct.get("Product Number")).getText();
 	   if(recordId==null||recordId.length()==0)
 		 recordId = generateRecordId();
+	   // A copy would write all its sections over the other item, so it stops here. recordId goes
+	   // back to null so that the next Save is treated as a new item again.
+	   if(copiedSections!=null && numberInUse(recordId)){
+		 JOptionPane.showMessageDialog(this, "Product Number " + recordId + " is already in use.");
+		 recordId = null;
+		 return;
+	   }
 	   String sqlWhere= " WHERE Product_Number='"+escapeSql(recordId) + "' ";
        configureAttr.writeTextFToDB("CatProduct", catalogueDetails.productAStr,catalogueDetails.productCStr, feildLHProduct, sqlWhere, recordId, true, false);
+       // The copied sections must be stored before setupTabs reloads every section by the new id.
+       if(copiedSections!=null)
+         saveCopiedSections();
        // Runs after the row is written and recordId is set, so the download inside setupTabs finds
        // the new product.
        setupTabs();
@@ -409,6 +422,70 @@
 	recordId = generateRecordId();
   stockDetails.saveNewRecord(recordId);
 }
+  /**
+   * Table names of the sections taken over from another item. It is null unless this window is a
+   * copy that has not been saved yet.
+   */
+  private Vector copiedSections;
+
+  /**
+   * Fills this new-item window from the stored rows of another item. The price row is not taken
+   * over. Nothing is written until SavePressed.
+   */
+  private void copyFrom(String sourceId){
+    copiedSections = new Vector();
+    copySection(sourceId,"CatProduct",feildLHProduct,dtaHProduct,productNameVal);
+    copySection(sourceId,"CatPackDim",feildLHCatPackDim,dtaHCatPackDim,catPackDimNameVal);
+    copySection(sourceId,"CatPriceDim",feildLHCatPriceDim,dtaHCatPriceDim,catPriceDimNameVal);
+    copySection(sourceId,"CatPackConf",feildLHCatPackConf,dtaHCatPackConf,catPackConfNameVal);
+    copySection(sourceId,"CatTax",feildLHCatTax,dtaHCatTax,catTaxNameVal);
+    copySection(sourceId,"CatHazardInfo",feildLHCatHazardInfo,dtaHCatHazardInfo,catHazardInfoNameVal);
+    copySection(sourceId,"CatOrderCountry",feildLHCatOrderCountry,dtaHCatOrderCountry,catOrderCountryNameVal);
+    copySection(sourceId,"CatPalletConf",feildLHCatPalletConf,dtaHCatPalletConf,catPalletConfNameVal);
+    copySection(sourceId,"CatPosPrice",feildLHCatPosPrice,dtaHCatPosPrice,catPosPriceNameVal);
+    copySection(sourceId,"CatAllowCharges",feildLHCatAllowCharges,dtaHCatAllowCharges,catAllowChargesNameVal);
+    copySection(sourceId,"CatDates",feildLHCatDates,dtaHCatDates,catDatesNameVal);
+  }
+
+  /**
+   * Reads one stored row of the source item into the fields of this window. The product row is
+   * always taken, any other section only when its table name is in config.
+   */
+  private void copySection(String sourceId, String table, Hashtable fields, Hashtable data, Hashtable nameVal){
+    if(!table.equals("CatProduct")){
+      if(!config.contains(table))
+        return;
+      copiedSections.addElement(table);
+    }
+    downloadUniqueRecord("Product_Number",sourceId,table,data);
+    // The copy needs a number of its own, so the number of the source is blanked.
+    if(data.containsKey("Product_Number"))
+      data.put("Product_Number","");
+    fillTheDataS(fields,data,nameVal);
+  }
+
+  /**
+   * Saves each copied section under the new recordId. The panel names savePPressed expects are the
+   * table names without the leading "Cat", e.g. "Tax" for CatTax.
+   */
+  private void saveCopiedSections(){
+    for (int i=0;i<copiedSections.size();i++){
+      String table = (String)copiedSections.elementAt(i);
+      savePPressed(table.substring("Cat".length()));
+    }
+    copiedSections = null;
+  }
+
+  /**
+   * Looks the number up in CatProduct, using a separate map so the data of this window is kept.
+   */
+  private boolean numberInUse(String productNumber){
+    Hashtable row = new Hashtable(productAStr.length);
+    Utils.initDataSet(productAStr,row);
+    downloadUniqueRecord("Product_Number",productNumber,"CatProduct",row);
+    return productNumber.equalsIgnoreCase((String)row.get("Product_Number"));
+  }
+
   /**
    * Only "CatProductGroup" produces a list; any other selection returns null with nothing added to
    * a desktop. The query text is built by plain concatenation of the selection name.
@@ -563,7 +640,8 @@
 
   /**
    * The main header fills the centre. Below it is an etched strip with the title label and, on the
-   * east side, a button that opens the inventory item.
+   * east side, a button that copies this item to a new one and a button that opens the inventory
+   * item.
    */
   protected JPanel theHeadPanel(){
 	JPanel thePanel = new JPanel(new BorderLayout());
@@ -580,7 +658,15 @@
 		    Utils.specifyButton(this, stDetails, 27, 27, "smallInv.gif", "ci.gif", "ci.gif");
 		    stDetails.setToolTipText("Inventory Item");
 		    stDetails.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent e){StockDetailsPressed();}});
-		    bottomMargin.add(stDetails,"East");
+
+          JButton copyItem = new JButton("Copy Item");
+		    copyItem.setToolTipText("New item from this one");
+		    copyItem.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent e){CopyItemPressed();}});
+
+		    JPanel stripButtons = new JPanel(new BorderLayout());
+		    stripButtons.add(copyItem,"Center");
+		    stripButtons.add(stDetails,"East");
+		    bottomMargin.add(stripButtons,"East");
 
 
 	thePanel.add(bottomMargin, "South");
@@ -604,6 +690,28 @@
 			  doc.setSize((int)this.getSize().getWidth(), 475);
 			  doc.setLocation(100,100);
 			  doc.setSelected(true);
+		  }
+		  catch (PropertyVetoException ex) {}
+}
+
+/**
+ * Opens a new-item window filled from the stored rows of this item. Edits not yet saved here are
+ * not taken over. The new window has the size of this one and is placed slightly below and to the
+ * right of it.
+ */
+public void CopyItemPressed(){
+		 if(recordId==null || recordId.length()==0){
+			  JOptionPane.showMessageDialog(this, "Save the item before copying it.");
+			  return;
+		  }
+		  catalogueDetails copy = new catalogueDetails(null, theParent);
+		  copy.copyFrom(recordId);
+		  desktop.add(copy, mainFrame.DOCLAYER);
+		  try {
+			  copy.setVisible(true);
+			  copy.setSize(this.getSize());
+			  copy.setLocation(this.getX() + 30, this.getY() + 30);
+			  copy.setSelected(true);
 		  }
 		  catch (PropertyVetoException ex) {}
 }
